getSurfaceField only serves the kind of object it was first called with. Capturing code that asks for the surface of a different kind of object in the same process gets a field that can't be read from it. Each object passed should get a field that fits it.

getSurfaceField looks up mSurface on the class of the first object it receives, stores the result in the static surfaceField, and returns it from then on without looking at its argument. The capturer calls it with a variable named viewRoot and also with the viewRootImpl it gets from getViewRootImplMethod, then reads the field from that same object. Those are probably unrelated classes, though that still has to be checked. If they are, whichever is asked for second receives a Field belonging to the other.

Suppose the first call passes an object of class A and the second an object of an unrelated class B, each declaring its own mSurface. Today both calls return A's field, and calling get with the B object throws IllegalArgumentException. With the new check, A's declaring class does not accept the B object, so B's field is looked up, made accessible and returned. A second A object directly after the first still gets the cached Field with no lookup.

I test the cached field's declaring class with isInstance instead of comparing runtime classes, because a field declared on a base class stays valid for every subclass instance and should not trigger a new lookup. A map keyed by class would avoid repeated lookups when two kinds alternate, but one lookup per switch seems a fair price for keeping the single static cache. The method works on a local variable, so a caller on another thread replacing surfaceField can't swap the returned field underneath it.

If the new lookup throws, surfaceField keeps its earlier value, since it is assigned only after setAccessible succeeds. A null argument now fails inside the getter even when the cache is filled, but reading an instance field from null fails anyway. The comments promising one shared Field need correcting too. A test should pass two unrelated holder classes in turn and read both surfaces, then confirm that a subclass instance reuses the cached Field.

@@ -4,7 +4,8 @@
  * in a static field, so later calls return the same object without another lookup. A lookup that
  * throws leaves its cache null, so the next call tries again. getDrawableField differs: it
  * attempts the lookup once, logs a failure, and from then on returns whatever was cached, possibly
- * null.
+ * null. getSurfaceField differs too: it looks the member up again when the cached field does not
+ * belong to the object passed, and keeps the earlier field if that lookup throws.
  */
 package com.jalvibex.library.screencapture;
 
@@ -56,16 +57,18 @@
     }
 
     /**
-     * The field is found from the first object's class and cached; later objects of other classes
-     * receive the same Field.
+     * The cached field is reused for every object it can be read from. An object of an unrelated
+     * class gets a lookup on its own class, and the result replaces the cached field.
      */
     public static Field getSurfaceField(Object surfaceView) throws NoSuchFieldException {
-        if (surfaceField == null) {
-            surfaceField = ReflectionUtils.findField(surfaceView.getClass(), "mSurface");
-            surfaceField.setAccessible(true);
-        }
-
-        return surfaceField;
+        Field field = surfaceField;
+        if (field == null || !field.getDeclaringClass().isInstance(surfaceView)) {
+            field = ReflectionUtils.findField(surfaceView.getClass(), "mSurface");
+            field.setAccessible(true);
+            surfaceField = field;
+        }
+
+        return field;
     }
 
     /**
